The six clock checks (skew, drift, jitter, offset, range and step) each take their earlier reading at the start of their own call and compare against it straight away. They can only notice a clock that is set back in that brief moment, never one that was set back during a longer piece of work. I want to be able to hand any of these checks a millisecond reading I took earlier and have it judged against that, with the same three messages. Calling them without a reading must behave as it does today.

Each of the six checks stores System.currentTimeMillis() in a local and then compares fresh readings against that local. If the fresh reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where the earlier value comes from: it is always taken inside the call, immediately before the first test.

That makes the window under observation tiny. Nothing happens between storing the local and the first comparison, so the backwards branch needs the system clock to be set back in exactly that gap. A caller who wants to know whether the clock went backwards while a job ran has no way to ask, because none of the six methods takes an argument. Calling a check before and after the job does not help either, since each call forgets its reading when it returns.

Suppose a caller reads 5000 before a job, the clock is set back while the job runs, and afterwards it stands at 3200. Today the caller can only run, say, checkClockDrift(). That stores 3200 in started, probably reads 3200 again for both tests, and prints "Time stood still!". The set-back is over before the check begins, so it leaves no trace. With the caller's 5000 as the earlier value, the first test is 3200 < 5000, which is true, and the backwards message comes out.

So I give every check a second form that takes the earlier reading as a long. I keep the existing method names, because the question asked is the same and only the starting point differs. For the parameters I use the names the locals already have: was, started, since, before, made and noticed. The forms without an argument read the clock and pass that value on, so the two forms cannot diverge.

The next question is where the comparison lives. I could leave each body in place and turn its local into a parameter. That would work, but it would keep six copies of a rule that now has to hold for values coming from outside as well. The bodies differ only in the name of the local. I prefer one private method, reportClockAgainst, which holds the comparison, with all six checks leading to it. It uses the skew check's existing body, so that the comparison and the messages stay as they are written.

I considered having the other five checks call checkClockSkew with their reading instead of adding a private method. It would save a method, but a drift check that calls a skew check suggests a relationship that does not exist, and a subclass overriding the skew check would silently change the other five. A neutral private method avoids both problems. I also considered storing the earlier reading in a field through a separate start call. That would add state to a class whose header says it has no fields, and two overlapping measurements on one instance would overwrite each other. Passing the value in leaves the caller in charge of it.

The no-argument behaviour needs care, because it must not shift. The argument System.currentTimeMillis() is evaluated before the called method begins, so the order is still one reading for the earlier value, one for the less-than test, and one more for the equality test when the first is false. With readings of 10, 11 and 12 the present code finds 11 < 10 false and 12 == 10 false, and prints the forward message. The new code makes the same comparisons on the same values and prints the same text.

It is tempting to take a single later reading and use it for both tests. I leave that alone. With readings of 10, 10 and 11 the present code prints the forward message, because the equality test sees 11, whereas a single reading would make it print that time stood still. That is a different result for existing callers, and nobody needs it changed in order to pass in an earlier value. The existing comment about the fresh reading therefore remains true and moves along with the body.

The other comment in that body does need to change. It says the first test can only be true if the system clock is set back between readings. That holds while the method takes both readings itself, but a caller can now pass any long, including one that was never a reading of this clock. What is strictly true is that the value lies ahead of the clock, and a set-back since it was read is the usual reason. I word it that way.

There is a limit that a longer window brings with it, and callers should know about it. If the earlier value is 1000, the job takes 500 milliseconds and the clock is set back by 300 on the way, the check reads about 1200 and reports that time is moving forward. Only a set-back larger than the time that has passed shows up. The wall clock alone cannot reveal the smaller one, and comparing it with a monotonic clock would be a different feature with a different kind of input. I state the limit in the comment on the skew check so that a forward message is not read as proof that the clock was untouched.

I do not validate the argument. Zero is a legitimate point in time and yields the forward message on any normally set clock, and a negative value is simply a date before the epoch. A value in the future yields the backwards message, which is a fair answer to the question asked. The real mistake would be passing System.nanoTime(), which has another origin and unit, and no range check could reliably catch that. The comment names System.currentTimeMillis() as the expected source.

Compatibility looks simple. The no-argument methods keep their names, their package-level access and their void return, so existing calls compile and resolve as before. The added forms differ in the number of parameters, so no call becomes ambiguous. Printing stays the only outcome. Returning a result might be useful one day, but the need here is a different starting point, not a different way of reporting.

The header comment also has to follow. It says the helpers are standalone and that none calls another, which stops being true once the checks share their comparison. It also describes the earlier reading without saying where it comes from. I correct both statements and leave the rest of that description as it is.

A test can capture standard output and use values far from the present, so that it does not depend on timing. For each of the six checks, passing the current time plus an hour should print the backwards message, and passing the current time minus an hour should print the forward one. Running all six matters, because each has its own forwarding and a slip in one would not show in the others. The equal case cannot be forced without control over the clock, so for the no-argument forms I would assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields, and none calls another. Each print method writes
+ * Holds helpers with no fields; only the clock checks call others here. Each print method writes
  * "Hello" whatever its name or argument. The Date getters return the current instant, the clock
- * checks classify a later reading of the wall clock against an earlier one, the wrap methods
+ * checks classify a later reading of the wall clock against an earlier one, which they take
+ * themselves or get from the caller, the wrap methods
  * always throw an unchecked exception, and the cycle methods loop without effect.
  */
 package com.bradeno.voice.demo4;
@@ -29,12 +30,22 @@
 
   public static void printBanner(String[] args) { System.out.println("Hello"); }
 
-  void checkClockSkew() {
+  /**
+   * Takes both readings within the call. To check across a longer span, pass a value read from
+   * System.currentTimeMillis() at its start to the form with a parameter. Only a set-back larger
+   * than the time passed since then shows; a smaller one still reads as moving forward. The other
+   * clock checks come in the same two forms.
+   */
+  void checkClockSkew() { checkClockSkew(System.currentTimeMillis()); }
+
+  void checkClockSkew(long was) { reportClockAgainst(was); }
+
+  private void reportClockAgainst(long was) {
     // Equality is tested against a new reading, not the one used in the first test. Example: was =
     // 10, re-reads 11 then 12 fall through to the forward message.
-    long was = System.currentTimeMillis();
 
-    // Can only be true if the system clock is set back between readings.
+    // Can only be true if was lies ahead of the clock, normally because the system clock has been
+    // set back since was was read.
     if (System.currentTimeMillis() < was) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -48,47 +59,17 @@
 
   public static void printSignature(String[] args) { System.out.println("Hello"); }
 
-  void checkClockDrift() {
-    long started = System.currentTimeMillis();
+  void checkClockDrift() { checkClockDrift(System.currentTimeMillis()); }
 
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockDrift(long started) { reportClockAgainst(started); }
 
-  void checkClockJitter() {
-    long since = System.currentTimeMillis();
+  void checkClockJitter() { checkClockJitter(System.currentTimeMillis()); }
 
-    if (System.currentTimeMillis() < since) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == since) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockJitter(long since) { reportClockAgainst(since); }
 
-  void checkClockOffset() {
-    long before = System.currentTimeMillis();
+  void checkClockOffset() { checkClockOffset(System.currentTimeMillis()); }
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockOffset(long before) { reportClockAgainst(before); }
 
   void wrapFailure() {
     // Never returns normally; the caller gets a RuntimeException whose cause is an Exception with
@@ -106,38 +87,18 @@
 
   public static void printFooter(String[] args) { System.out.println("Hello"); }
 
-  void checkClockRange() {
-    long made = System.currentTimeMillis();
+  void checkClockRange() { checkClockRange(System.currentTimeMillis()); }
 
-    if (System.currentTimeMillis() < made) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == made) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockRange(long made) { reportClockAgainst(made); }
 
   void wrapProblem() {
     try { throw new Exception("Failed"); }
     catch(Exception e) { throw new RuntimeException(e); }
   }
 
-  void checkClockStep() {
-    long noticed = System.currentTimeMillis();
+  void checkClockStep() { checkClockStep(System.currentTimeMillis()); }
 
-    if (System.currentTimeMillis() < noticed) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == noticed) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockStep(long noticed) { reportClockAgainst(noticed); }
 
   /**
    * This and the next three methods each spin ten times with no body, output or state change.
